The like counter on forum posts can show up empty. The comment counter is a number and always shows at least 0, but the like count is kept as text exactly as the server sends it. If the reply leaves it out, sends it as null, or sends an empty or blank string, the post shows nothing where the like count should be. Surrounding spaces are shown as they are. The like count should read like the comment count: a missing or blank value shows "0", and a real count shows without stray whitespace.

The post model keeps its two main counters in different types. `total_likes` is a `String` with a note saying it goes straight to `TextView.setText`. `total_comments` and `total_unread` are `int`s. Gson fills them very differently when a value is missing. An `int` field it never touches stays at its default of 0. A `String` field stays null. `getTotal_likes` then hands back whatever is stored.

For a post whose JSON has no `total_likes` key, or has `"total_likes": null`, the getter returns null. The list adapters probably bind this value to a label, and `setText(null)` shows an empty label. The same post's comment counter, read through `getTotal_comments`, would still show a number, and 0 if its key is missing too. A blank string such as `""` or `"  "` has the same effect: an empty-looking like counter. A padded value like `" 7 "` is shown with its padding, so it sits off-centre next to an icon.

I want `getTotal_likes` never to return null or a blank string. A missing or blank count should come back as `"0"`, and any other value should come back trimmed. With that, every screen that shows the like count gets a value it can display, and the like counter behaves like the comment counter when data is missing.

The type could be changed to `int` to match the comment count, but I rule that out. Many classes use `ForumDiskusiResponse.Data`, and the adapters probably call `getTotal_likes` and pass the result to `setText` as a `CharSequence`. If the getter returned an `int`, that call would still compile but would become a resource-id lookup. The comment on `total_comments` already warns about exactly this trap. Keeping the return type as `String` and normalising the value inside the getter changes nothing for any caller except in the broken cases.

I also keep the field itself untouched. The serialized name stays `total_likes`, the field still holds the raw server value, and Gson still fills it as before. The fix lives only in the read path, in a small private static helper that the getter calls. The helper is private, so it adds nothing other classes can depend on. I do not try to parse the count as a number or reject non-numeric text. A value like `"1.2k"` may be meant for display, and turning it into `"0"` would lose information. Only null and whitespace-only strings are treated as missing.

Some comments need updating. The field comment should say what happens when the value is missing or blank, so nobody later "fixes" it back to a raw return. The getter gets a short note that it never returns null or blank. The header comment, which lists the like and comment counters, gets one sentence saying a missing like count reads as zero. The other fields and getters stay as they are. `getTotal_comments`, `getTotal_unread`, `isLike` and the URL getters already give their values straight through, and nothing about them changes.

Some examples, with today's result first and the new result second:
- A post whose JSON has `"total_likes": "12"` gives `"12"` both today and after the fix.
- One with `"total_likes": " 3 "` gives `" 3 "` today and `"3"` after.
- One with the key missing gives null today and `"0"` after.
- One with `"total_likes": ""` gives `""` today and `"0"` after.

In each of these, `getTotal_comments` keeps returning whatever Gson filled in, or 0 when that key is missing.

A unit test should parse a few small JSON objects into `Data` with Gson and check `getTotal_likes`. It should cover a missing key, an explicit null, an empty string, a whitespace-only string, a padded number and a plain number, expecting `"0"`, `"0"`, `"0"`, `"0"`, the trimmed number and the number unchanged. It should also check that a non-numeric value such as `"1.2k"` comes back as it is, so the helper is known to touch only missing and blank values.

@@ -2,6 +2,7 @@
  * Gson model of a generation's forum list. data holds one Data per post, with the post text,
  * image, meeting links, and like and comment counters. It extends BaseModel, unlike the detail
  * model, and has no comments list; total_comments and total_unread give counts in its place.
+ * A missing or blank total_likes reads as "0", so the like counter never shows up empty.
  */
 package com.evretra.alumni.dashboard.home.forum_diskusi.model;
 
@@ -48,7 +49,11 @@
         @SerializedName("url_gmeet")
         @Expose
         private String url_gmeet;
-        // A string, because it goes straight to TextView.setText.
+        /**
+         * A string, because it goes straight to TextView.setText. Gson leaves it null when the key
+         * is missing or null, and it may come blank; getTotal_likes reads both as "0", the way
+         * total_comments defaults to 0.
+         */
         @SerializedName("total_likes")
         @Expose
         private String total_likes;
@@ -99,8 +104,12 @@
             return url_gmeet;
         }
 
+        /**
+         * Never null or blank: a missing or blank count reads as "0", and surrounding whitespace
+         * is dropped.
+         */
         public String getTotal_likes() {
-            return total_likes;
+            return countText(total_likes);
         }
 
         public int getTotal_comments() {
@@ -114,5 +123,13 @@
         public boolean isLike() {
             return is_like;
         }
+
+        private static String countText(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String trimmed = count.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
     }
 }
